When a location_sdk config is rejected because of its acquisition block, the resulting diagnostic always carries the path "acquisition". A misspelled key, an out-of-range timeout and an unknown quality string all look the same, so whoever wrote the config has to check every value by hand. The diagnostic should give the path of the key that caused the rejection, for example acquisition.fused.stage_timeout_ms. If several are wrong, the first one found is enough. Values that cannot be decoded at all may still be reported against the whole block. Which configs are accepted must not change, nor the issue code.

Every way of failing parseAcquisition ends in a bare null. The function checks raw keys, has the fused and platform_fallback blocks validated, decodes the rebuilt object and then checks values, and each step says only that something is wrong. In parseLocationSdk that null becomes a fallback with InvalidSdkBase and the fixed path "acquisition". The comment above the call already admits that the reasons are not told apart.

The information exists at the moment of rejection and is then thrown away. The line that compares fused.stageTimeoutMs with 1L..60_000L knows exactly which key is out of range, and the key check in validateBlock has the offending key within reach. What is missing is a way to carry a path out of these functions together with the null, through up to two levels of calls, to the place where the fallback is built.

Adding an issue to the diagnostics set looks like the obvious route, since that set is already passed into parseAcquisition and validateBlock. However, the fallback call receives only a code, an engine, a source, a path and the coverage, so the set is not handed over and such an issue would be lost. Merging the set into the fallback would also bring earlier warnings into a result that does not receive them from this call today, and that is a different behaviour change.

A result type with a valid and an invalid case would also work, but parseAcquisition, parseFused, parsePlatform and validateBlock would all have to wrap and unwrap it. An exception would go against these functions, which consistently return null on failure. I prefer to keep the nullable returns and pass a small holder, RejectedPath, next to the diagnostics set. It is created for each call of parseAcquisition, so the parser object itself gains no state.

The holder's at function stores a path and has the return type Nothing?, so a check can reject with return rejected.at("acquisition.timeout_ms") in any of these functions, whatever nullable type the function returns. Each rejection stays on one line, and recording the path cannot drift apart from the return. The holder starts at "acquisition", which is the right answer for a failure that has no more specific key.

Two failures keep that starting value on purpose. If acquisition is not an object at all, the whole block really is at fault. If decodeOrNull returns null, it does not tell which field failed, so nothing more precise is known. Reading a field name out of a serialization exception message would tie the diagnostics to the wording of a library, and I do not want that. The KDoc of parseAcquisition should state this limit.

Key checks need the name of the extra key, and hasOnlyKeys returns only a Boolean. I want a firstUnknownKey helper beside it, with hasOnlyKeys defined as that helper returning null. This gives exactly the same answer as keys.all, including true for an empty object, and it keeps a single definition of what an unknown key is. The other users of hasOnlyKeys are unaffected.

Take a config whose fused block is {"enabled": true, "stage_timeout": 5000}, with only known keys directly under acquisition and valid neighbouring blocks. FUSED_KEYS contains stage_timeout_ms but not stage_timeout, so validateBlock returns null today and the diagnostic says "acquisition". With the holder, firstUnknownKey yields "stage_timeout" and the path becomes "acquisition.fused.stage_timeout". The author sees the misspelled key immediately instead of comparing the block with a list of allowed names.

Now take a fused block with "stage_timeout_ms": 90000 in a config that otherwise decodes and passes its checks. The value lies above 60_000L, so parseFused returns null and the path today is again "acquisition". Afterwards it is "acquisition.fused.stage_timeout_ms". Similarly, "enabled": "false" is a string primitive, which validateBlock refuses because isString is true, and it would be reported as "acquisition.fused.enabled".

The order of the checks decides which key is named when several are wrong, so I keep that order as it is. Raw key checks still run before decoding, and decoding before the range checks. A config with "timeout_ms": 0 and an unsupported quality therefore reports "acquisition.timeout_ms". The same timeout together with an unknown key in platform_fallback reports the platform key, because validateBlock runs earlier. Collecting every problem would mean carrying on after failures that later steps depend on.

Disabled blocks deserve attention, because their contents are deliberately not checked. validateBlock returns {"enabled": false} before it reaches the key check, so stray keys in a disabled fused block must neither reject it nor touch the holder. The IgnoredParameter warning for such blocks keeps its present path. Because the path is stored only on a line that also returns null, a successful parse leaves the holder at its starting value, and nothing reads it afterwards.

The range checks use values after decoding, so a key that is absent from the config is checked through whatever the DTO supplies. If such a default were ever outside the accepted range, the path would name a key that the author never wrote. That is still useful, since it names the setting that needs a value, and it probably does not happen with sensible defaults. Accuracy keeps its one combined condition for non-finite, non-positive and over 10_000f, because all three concern the same key.

For callers, only the text of path differs, and only for a rejected acquisition block. LocationIntegrationConfigStep calls LocationConfigParser.parse with two arguments, and that signature is not involved. The code, engine and source passed to fallbackResult stay the same as well. Anything that compares the path with exactly "acquisition" would notice, so consumers of the diagnostics still have to be checked for such a comparison. A prefix match keeps working, as every new path starts with that word.

Tests should pin one path for each kind of failure: an unknown key directly under acquisition, a sub-block that is an array, a string for enabled, a range violation in both the fused and platform blocks, and an unsupported selection. One case with two errors should fix the order, and one with an undecodable value should confirm that the path stays "acquisition". A disabled block with an unknown key must still be accepted. Each rejected case should also assert InvalidSdkBase, so that the code cannot change unnoticed.

@@ -130,6 +130,18 @@
 
     /** The supported observation types of the config, in order, repeats included. */
     private class ObservationTypeList(val types: List<String>)
+
+    /**
+     * Remembers which key made the acquisition block unusable. It lives for one parse, like the
+     * diagnostics set, and its initial value covers failures that have no single key.
+     */
+    private class RejectedPath(var value: String) {
+        /** Stores the path and returns null, so a parser can return the result of this call. */
+        fun at(path: String): Nothing? {
+            value = path
+            return null
+        }
+    }
 
     /**
      * A null input returns a default ConfigResult with no diagnostics. Root failures return
@@ -231,10 +243,11 @@
         }
         val conf = processedObs.coverage
 
-        // parseAcquisition returns null for any structural, decoding or range failure. These
-        // reasons are not told apart, and all of them map to InvalidSdkBase.
-        val acquisition = parseAcquisition(json, root, diagnostics)
-            ?: return fallbackResult(IssueCode.InvalidSdkBase, Engine.LocationSdk, IssueSource.Acquisition, "acquisition", conf)
+        // parseAcquisition returns null for any structural, decoding or range failure. All of them
+        // map to InvalidSdkBase, and rejected holds the path of the key at fault.
+        val rejected = RejectedPath("acquisition")
+        val acquisition = parseAcquisition(json, root, diagnostics, rejected)
+            ?: return fallbackResult(IssueCode.InvalidSdkBase, Engine.LocationSdk, IssueSource.Acquisition, rejected.value, conf)
 
         val storageMode = acquisition.lbsFallback
         // At least one stage must be enabled. For example, fused, platform_fallback and
@@ -332,32 +345,35 @@
     /**
      * Validation runs in stages: raw key sets, then validateBlock normalizing fused and
      * platform_fallback, then DTO decoding of the rebuilt object, then value checks. Only the
-     * quality warning and validateBlock's warnings reach diagnostics, and every other failure is a
-     * null return.
+     * quality warning and validateBlock's warnings reach diagnostics. Every other failure is a
+     * null return, with the key at fault left in rejected. A failure inside DTO decoding names no
+     * key, so rejected then still holds the path of the whole block.
      */
     private fun parseAcquisition(
         json: Json,
         root: JsonObject,
         diagnostics: MutableSet<LocationConfigDiagnostic>,
+        rejected: RejectedPath,
     ): LocationAcquisitionConfig? {
         val acq = root["acquisition"].asObject() ?: return null
 
-        if (!acq.hasOnlyKeys(ACQUISITION_KEYS)) return null
+        acq.firstUnknownKey(ACQUISITION_KEYS)?.let { return rejected.at("acquisition.$it") }
 
         // A missing sub-block becomes an empty object here. A non-object value, such as an array
         // or JSON null, rejects the whole acquisition block.
-        val fusedRaw = acq["fused"].asObject() ?: return null
-        val platformRaw = acq["platform_fallback"].asObject() ?: return null
-        val lbsRaw = acq["lbs_fallback"].asObject() ?: return null
-        val acceptance = acq["acceptance"].asObject() ?: return null
-
-        if (!lbsRaw.hasOnlyKeys(ENABLED_KEY) || !acceptance.hasOnlyKeys(ACCURACY_KEY)) return null
+        val fusedRaw = acq["fused"].asObject() ?: return rejected.at("acquisition.fused")
+        val platformRaw = acq["platform_fallback"].asObject() ?: return rejected.at("acquisition.platform_fallback")
+        val lbsRaw = acq["lbs_fallback"].asObject() ?: return rejected.at("acquisition.lbs_fallback")
+        val acceptance = acq["acceptance"].asObject() ?: return rejected.at("acquisition.acceptance")
+
+        lbsRaw.firstUnknownKey(ENABLED_KEY)?.let { return rejected.at("acquisition.lbs_fallback.$it") }
+        acceptance.firstUnknownKey(ACCURACY_KEY)?.let { return rejected.at("acquisition.acceptance.$it") }
 
         // validateBlock returns either the raw object unchanged or, for a disabled block, a bare
         // {"enabled": false}. The DTO then decodes a disabled block from its defaults, so stray
         // values in it cannot fail decoding.
-        val validatedFused = validateBlock(fusedRaw, FUSED_KEYS, "acquisition.fused", diagnostics) ?: return null
-        val validatedPlatform = validateBlock(platformRaw, PLATFORM_FALLBACK_KEYS, "acquisition.platform_fallback", diagnostics) ?: return null
+        val validatedFused = validateBlock(fusedRaw, FUSED_KEYS, "acquisition.fused", diagnostics, rejected) ?: return null
+        val validatedPlatform = validateBlock(platformRaw, PLATFORM_FALLBACK_KEYS, "acquisition.platform_fallback", diagnostics, rejected) ?: return null
 
         // Map plus replaces the original fused and platform_fallback entries with the validated
         // ones, or adds them if they were absent. All other keys are kept as written.
@@ -368,15 +384,17 @@
 
         // This is the only strategy string accepted. The constructor below sets the matching enum
         // itself.
-        if (parsed.sourceStrategy != "fused_then_platform_then_lbs") return null
-        if (parsed.timeoutMs !in 1L..60_000L) return null
-
-        val fused = parseFused(parsed.fused) ?: return null
-
-        val platform = parsePlatform(parsed.platformFallback) ?: return null
+        if (parsed.sourceStrategy != "fused_then_platform_then_lbs") return rejected.at("acquisition.source_strategy")
+        if (parsed.timeoutMs !in 1L..60_000L) return rejected.at("acquisition.timeout_ms")
+
+        val fused = parseFused(parsed.fused, rejected) ?: return null
+
+        val platform = parsePlatform(parsed.platformFallback, rejected) ?: return null
 
         // Uses the same accuracy bounds as recovery.lbs: finite, greater than 0 and at most 10000.
-        if (!parsed.acceptance.accuracyLimitM.isFinite() || parsed.acceptance.accuracyLimitM <= 0f || parsed.acceptance.accuracyLimitM > 10_000f) return null
+        if (!parsed.acceptance.accuracyLimitM.isFinite() || parsed.acceptance.accuracyLimitM <= 0f || parsed.acceptance.accuracyLimitM > 10_000f) {
+            return rejected.at("acquisition.acceptance.accuracy_limit_m")
+        }
 
         // The Java constructor sets sourceStrategy to FusedThenPlatformThenLbs itself.
         val config = LocationAcquisitionConfig(
@@ -406,25 +424,28 @@
 
     /**
      * Ages must be from 1 ms to one hour, the stage timeout from 1 to 60000 ms, and mode and
-     * quality must be one of the listed strings, otherwise null is returned. This also runs for
-     * disabled blocks, whose values then come from DTO defaults.
-     */
-    private fun parseFused(fused: LocationFusedConfigDto): LocationFusedConfig? {
-        if (fused.lastKnownMaxAgeMs !in 1L..3_600_000L) return null
-        if (fused.currentMaxAgeMs !in 1L..3_600_000L) return null
-        if (fused.stageTimeoutMs !in 1L..60_000L) return null
+     * quality must be one of the listed strings, otherwise the key is left in rejected and null is
+     * returned. This also runs for disabled blocks, whose values then come from DTO defaults.
+     */
+    private fun parseFused(
+        fused: LocationFusedConfigDto,
+        rejected: RejectedPath,
+    ): LocationFusedConfig? {
+        if (fused.lastKnownMaxAgeMs !in 1L..3_600_000L) return rejected.at("acquisition.fused.last_known_max_age_ms")
+        if (fused.currentMaxAgeMs !in 1L..3_600_000L) return rejected.at("acquisition.fused.current_max_age_ms")
+        if (fused.stageTimeoutMs !in 1L..60_000L) return rejected.at("acquisition.fused.stage_timeout_ms")
 
         val mode = when (fused.requestMode) {
             "current" -> UpdateMode.Current
             "updates" -> UpdateMode.Updates
-            else -> return null
+            else -> return rejected.at("acquisition.fused.request_mode")
         }
 
         val quality = when (fused.quality) {
             "balanced" -> Quality.Balanced
             "high_accuracy" -> Quality.HighAccuracy
             "low_power" -> Quality.LowPower
-            else -> return null
+            else -> return rejected.at("acquisition.fused.quality")
         }
 
         return LocationFusedConfig(
@@ -443,16 +464,19 @@
      * selection one of four strings. Disabled blocks are checked against their DTO defaults in the
      * same way.
      */
-    private fun parsePlatform(platform: LocationPlatformConfigDto): LocationPlatformConfig? {
-        if (platform.cacheMaxAgeMs !in 1L..3_600_000L) return null
-        if (platform.stageTimeoutMs !in 1L..60_000L) return null
+    private fun parsePlatform(
+        platform: LocationPlatformConfigDto,
+        rejected: RejectedPath,
+    ): LocationPlatformConfig? {
+        if (platform.cacheMaxAgeMs !in 1L..3_600_000L) return rejected.at("acquisition.platform_fallback.cache_max_age_ms")
+        if (platform.stageTimeoutMs !in 1L..60_000L) return rejected.at("acquisition.platform_fallback.stage_timeout_ms")
 
         val mode = when (platform.selection) {
             "gps_only" -> PlatformSelection.GpsOnly
             "network_only" -> PlatformSelection.NetworkOnly
             "gps_network_race" -> PlatformSelection.GpsNetworkRace
             "best_supported" -> PlatformSelection.BestSupported
-            else -> return null
+            else -> return rejected.at("acquisition.platform_fallback.selection")
         }
 
         return LocationPlatformConfig(
@@ -822,13 +846,15 @@
      * A missing enabled key means enabled, and a present one must be a JSON boolean, so "true" as
      * a string, 1 or null return null. A disabled block shrinks to {"enabled": false} and gets one
      * IgnoredParameter warning if it had other keys. Only enabled blocks are checked against
-     * allowed, so a disabled block with unknown keys is still accepted.
+     * allowed, so a disabled block with unknown keys is still accepted. Every null return leaves
+     * the key at fault, prefixed with path, in rejected.
      */
     private fun validateBlock(
         raw: JsonObject,
         allowed: Set<String>,
         path: String,
         diagnostics: MutableSet<LocationConfigDiagnostic>,
+        rejected: RejectedPath,
     ): JsonObject? {
         val enabledElement = raw["enabled"]
         // A missing flag means enabled; a present one must be a non-string boolean
@@ -836,8 +862,8 @@
             true
         } else {
             val primitive = enabledElement.asPrimitive()
-            if (primitive == null || primitive.isString) return null
-            primitive.booleanOrNull ?: return null
+            if (primitive == null || primitive.isString) return rejected.at("$path.enabled")
+            primitive.booleanOrNull ?: return rejected.at("$path.enabled")
         }
         if (!enabled) {
             val hasInactiveParameters = raw.keys.any { it != "enabled" }
@@ -853,7 +879,7 @@
             }
             return JsonObject(mapOf("enabled" to JsonPrimitive(false)))
         }
-        if (!raw.hasOnlyKeys(allowed)) return null
+        raw.firstUnknownKey(allowed)?.let { return rejected.at("$path.$it") }
         return raw
     }
 
@@ -884,7 +910,14 @@
      * An empty object passes, because this check never requires a key and only rejects extra ones.
      */
     private fun JsonObject.hasOnlyKeys(allowed: Set<String>): Boolean {
-        return keys.all { it in allowed }
+        return firstUnknownKey(allowed) == null
+    }
+
+    /**
+     * Returns the first key outside the allowed set, or null when every key is allowed.
+     */
+    private fun JsonObject.firstUnknownKey(allowed: Set<String>): String? {
+        return keys.firstOrNull { it !in allowed }
     }
 
     private fun mergeProviderState(
